The test harness can put NPCs, game objects and ground objects into the scene and post their spawn events, but it cannot take them out again. Tests that need a boss to die, a hazard to vanish or a room to be left have to reach into the client's lists and post despawn events themselves, which is easy to get wrong. Advancing several game ticks also means writing a loop in every test. The harness should support removing spawned things (one at a time or the whole scene) and running a number of ticks in one call, so tests can check that plugin state clears.

The base class is the host side of every plugin test. It builds a fresh client, starts the plugin through the plugin manager, and offers small helpers that act like the game. The helpers only go one way. `npc` adds an NPC to `client.getNpcs()` and posts `NpcSpawned`. `gameObject` and `groundObject` add to `client.getTileObjects()` and post `GameObjectSpawned` and `GroundObjectSpawned`. `hud` sets the map region and the HUD varp and then spawns the NPC. Nothing does the opposite.

That is a real gap for this plugin. The trackers and overlays it tests react to things appearing, but they also have to forget them. A path tracker should drop an object once the object leaves the scene. An overlay that outlines a boulder should stop drawing it once the boulder is gone. The prayer handlers should stop caring about an NPC that has died. With the current helpers, a test can only check the first half. To check the second half it would have to remove the entry from the client list and post the matching despawn event by hand. Doing the two steps in the wrong order, or forgetting one, gives a test that passes for the wrong reason.

I plan to give each spawn helper a matching `despawn` overload: one for `NPC`, one for `GameObject`, one for `GroundObject`. Each removes the thing from the same client collection its spawn helper added it to, then posts the despawn event. The order matches the spawn helpers. A spawn adds first and posts second, so a despawn removes first and posts second. A plugin handler that scans `client.getNpcs()` while handling `NpcDespawned` then sees the scene without the departing NPC, as it would in the game.

Overloading one name instead of three different names keeps the call sites short and matches how tests already name things. Tests hold the `NPC`, `GameObject` or `GroundObject` that the spawn helper returned, for example `NPC boulder = npc(11783, "Boulder", 8, 8);`, and can pass it straight back to `despawn(boulder)`. Since the three types are separate, overload resolution is unambiguous.

Each despawn checks the boolean that `remove` returns. If the thing was never in the scene, or has already been despawned, the helper throws `IllegalStateException` rather than posting an event for something the client never held. This guard is part of the harness's own job, not general defensiveness. A despawn event for an unknown object is a mistake in the test, and letting it through would exercise plugin code paths the game never takes.

The despawn events are constructed the same way the spawn events are here, from the single object. The test client's event classes probably mirror their spawn counterparts. That still has to be checked when the helpers first compile, but no other construction fits the style the spawn helpers already use.

Leaving a room is the other common case, so I also want a `clearScene` helper that despawns everything the scene still holds. It copies `client.getNpcs()` and `client.getTileObjects()` into fresh `ArrayList`s before looping. The despawn helpers change those same collections, and iterating a list while removing from it would fail. NPCs go first and objects second, each in the order they were spawned. Tile objects are sorted by `instanceof`, so a `GameObject` gets a `GameObjectDespawned` and a `GroundObject` gets a `GroundObjectDespawned`. Any other kind of tile object is left alone, because the harness has no event of its own to post for it.

I considered having `clearScene` also reset the map region and the HUD varp. But I do not know how the test client represents "no region" or "no HUD NPC", and guessing a value such as 0 could make the plugin think it is in a real region. So `clearScene` touches only what the spawn helpers put in place. The `hud` comment will mention that the NPC it spawns stays until a test despawns it, so nobody assumes that leaving the region is automatic.

The second half of the feature is time. `tick()` advances the client one cycle and posts one `GameTick`. Tests that wait out a phase or a cooldown have to call it in a loop. I will add `tick(int count)`, which calls `tick()` that many times, so each step is still one `client.tick()` followed by one `GameTick`, in the same order as today. A zero count does nothing. A negative count throws `IllegalArgumentException` instead of silently doing nothing, because a negative count is always a test bug. The existing no-argument `tick()` keeps its signature and body, so calls like the one in the overlay tests behave exactly as before.

Two examples make the behaviour concrete. Today, after `npc(11783, "Boulder", 8, 8)` a test has one NPC in `client.getNpcs()`, one `NpcSpawned` on the bus, and no supported way to undo it. With the new helpers, `despawn(boulder)` leaves `client.getNpcs()` empty and posts one `NpcDespawned`. A second `despawn(boulder)` throws, because `remove` returns false. For ticks, `tick(3)` calls `client.tick()` three times and posts three `GameTick` events, interleaved as three separate `tick()` calls would do. `tick(0)` posts nothing, and `tick(-1)` throws before touching the client.

None of this changes what the existing helpers do. `npc`, `gameObject`, `groundObject`, `hud`, `set`, `frame`, `drawn`, `clicks`, `prayers` and `field` keep their bodies. Every current call compiles and behaves as it does now, including `field(toa, "config")` and `field(task, "lastCycle")`. The setup and teardown methods are unchanged too. `stopPlugin` still only stops the plugin and does not clear the scene first, because despawning during teardown would post events that no test asked for.

The imports need `ArrayList` from `java.util` and the three despawn event classes. They go next to their spawn counterparts in alphabetical order. The class comment should say that the harness both spawns and removes scene content, so readers of subclasses know the helpers come in pairs.

Tests built on this should check the pairing. Spawning and then despawning an NPC should leave the client list empty and make the plugin drop whatever it tracked. Despawning a ground object should stop a path tracker from counting it. After `clearScene`, `frame()` should show no outline where a mirror or boulder was. A double despawn should throw. `tick(n)` should advance `client.getGameCycle()` by the same amount as n calls to `tick()`, which catches any drift between the two.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -21,9 +22,12 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.VarPlayer;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.GroundObjectDespawned;
 import net.runelite.api.events.GroundObjectSpawned;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -36,6 +40,7 @@
 
 /**
  * The host's part for the tests: SquireTOA loaded through the stand-in loader on a fresh client.
+ * Every helper that spawns something into the scene has a despawn counterpart, and ticks can be run in bulk.
  */
 public abstract class HostTest {
     protected final Client client = new Client();
@@ -76,6 +81,16 @@
         bus.post(new GameTick());
     }
 
+    /** Runs this many game ticks in a row, each exactly as {@link #tick()} does. */
+    protected void tick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tick count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     protected NPC npc(int id, String name, int x, int y) {
         NPC npc = new NPC(id, name, new WorldPoint(x, y, client.getPlane()));
         client.getNpcs().add(npc);
@@ -83,7 +98,15 @@
         return npc;
     }
 
-    /** Enters the room's region with this NPC on the HUD. */
+    /** Takes this NPC out of the scene, then tells the plugin it is gone. Fails if it is not in the scene. */
+    protected void despawn(NPC npc) {
+        if (!client.getNpcs().remove(npc)) {
+            throw new IllegalStateException("NPC not in the scene: " + npc);
+        }
+        bus.post(new NpcDespawned(npc));
+    }
+
+    /** Enters the room's region with this NPC on the HUD. The NPC stays in the scene until despawned. */
     protected NPC hud(int region, int id, String name) {
         client.setMapRegions(region);
         client.setVarp(VarPlayer.HP_HUD_NPC_ID.getId(), id);
@@ -97,11 +120,44 @@
         return object;
     }
 
+    /** Takes this game object out of the scene, then tells the plugin it is gone. Fails if it is not in the scene. */
+    protected void despawn(GameObject object) {
+        if (!client.getTileObjects().remove(object)) {
+            throw new IllegalStateException("Game object not in the scene: " + object);
+        }
+        bus.post(new GameObjectDespawned(object));
+    }
+
     protected GroundObject groundObject(int id, int x, int y) {
         GroundObject object = new GroundObject(id, new WorldPoint(x, y, client.getPlane()));
         client.getTileObjects().add(object);
         bus.post(new GroundObjectSpawned(object));
         return object;
+    }
+
+    /** Takes this ground object out of the scene, then tells the plugin it is gone. Fails if it is not in the scene. */
+    protected void despawn(GroundObject object) {
+        if (!client.getTileObjects().remove(object)) {
+            throw new IllegalStateException("Ground object not in the scene: " + object);
+        }
+        bus.post(new GroundObjectDespawned(object));
+    }
+
+    /**
+     * Despawns every NPC, then every game and ground object, still in the scene, each in spawn order.
+     * Other kinds of tile object, the map region and the HUD are left as they are.
+     */
+    protected void clearScene() {
+        for (NPC npc : new ArrayList<>(client.getNpcs())) {
+            despawn(npc);
+        }
+        for (Object object : new ArrayList<>(client.getTileObjects())) {
+            if (object instanceof GameObject) {
+                despawn((GameObject) object);
+            } else if (object instanceof GroundObject) {
+                despawn((GroundObject) object);
+            }
+        }
     }
 
     protected Set<Prayer> prayers() {
